The document upload dialog gets the expiry date wrong when the driver leaves the preloaded date alone. The stored date is sent exactly as it is shown on screen, while a date chosen in the picker is sent in the server's format, so the server can be given a layout it does not expect. An unchanged date must reach the server in the same format as a picked one. The picker should also open on the date in the field, or on today if that date has passed. A stored date that cannot be read should leave the field empty, so that the driver chooses one.

The dialog keeps two forms of one date: the text in etExpireDate, which the driver reads, and the expireDate field, which is documented as the value sent with the upload. They are meant to describe the same day in two layouts. onDateSelected respects that, because it writes the display format into the text field and the server format into expireDate.

The preloading step does not. For a document with isExpiredDate set, showDocumentDialog puts document.expireDate into the text field and then assigns the very same string to expireDate. One string can only serve both roles if the display and server formats happen to be identical, and the existence of two getters on remoteConfig suggests that they need not be.

The row's string is in display format at least some of the time, and handleUploadResponse proves it. It parses the server's expireDate with getServerDateFormat, formats the result with getDisplayDateFormat and stores that text in docList. The same method sets isUploaded to 0 when the response has no detail or no flag, so a row can stay open for another upload. Rows filled when the vehicle loads probably hold display text too, but that conversion happens elsewhere and still has to be checked.

Take a display format of "dd MMM yyyy" and a server format of "yyyy-MM-dd" as an example. A row holding "01 Mar 2031" opens the dialog with that text, and today expireDate also becomes "01 Mar 2031". If the driver picks the same day by hand, expireDate becomes "2031-03-01". The same visible date therefore produces two different values, depending on whether the picker was used. With the new lines both routes give "2031-03-01", and the field still shows "01 Mar 2031".

The smallest remedy would be to parse the row with the display format and reformat it at the point of preloading. I prefer a single function, applyExpireDate, that takes a Date and sets both the text field and expireDate from it. The preloading step and onDateSelected then both go through it, so the two forms cannot drift apart again. For a picked date the outcome is what it is now, since calendar.time is still formatted with the same two formats.

I considered holding expireDate as a Date and formatting it only when the upload is built. That is tidy, but it would spread the change into the reset, the submit check and the upload itself, none of which are at fault. Keeping a String with the firm rule that it is always in server format fixes the cause with less disturbance. The comment on the field should state that rule, because today it promises the server format only for the picker.

Since I am not certain that every row is in display format, reading a row has to tolerate both layouts. parseRowDate tries the display format first and falls back to the server format. A ParseException from the first attempt is an expected answer there and not an error, so it leads quietly to the second attempt.

An exception alone is not enough to tell the layouts apart, because Java date formats are lenient by default. Suppose the display format is "dd-MM-yyyy" and a row holds "2031-03-01". The parser accepts 2031 as a day number and 01 as a year, and returns a date nowhere near 2031 without throwing. So parseRowDate accepts the display reading only if formatting the result gives back the original text. In this example it does not, and the server format then reads the row correctly. Genuine display text passes the comparison, because it was produced by that same kind of format.

If neither format can read the text, the result is null, and applyExpireDate leaves both the field and expireDate empty. Today such a string would be shown and sent untouched. An empty value is better, because the dialog then treats the date as missing and the driver has to choose one. The case could arise if, for example, the text contains a month name in a language the device no longer uses. A row with no date at all also ends up empty, so the driver still sees a blank field.

The picker has a related fault. showDatePicker takes the year, month and day from a fresh Calendar, so it always starts on today, whatever the field says. With "01 Mar 2031" in the field, tapping it and confirming without moving replaces that date with today's. Once expireDate is reliably in server format, parseServerDate can read it back and the picker can open on 1 March 2031.

The opening date has to respect the lower limit that minDate sets. A stored date in the past is not selectable, so I only use the date when it is after the current moment. Today's date normally parses to midnight, which is not after now, but the picker then starts on today anyway, which is the right answer. I also keep the opening date in a calendar of its own. The calendar that goes on to onDateSelected still carries the current time of day, so a server format that includes a time receives the same kind of value as before.

I leave one neighbouring question alone. A preloaded date that has already passed is still shown and still sent if the driver does not change it, only now in the right layout. Refusing it would be a new rule about renewals, and whether the server already rejects such dates has to be settled first.

handleUploadResponse can use the same helpers. Its parsing block turns a valid server date into display text, turns an empty one into an empty string, and does the same with an unparseable one after printing the stack trace. parseServerDate followed by formatDisplayDate does exactly that, including the stack trace for a bad date. Sharing them puts the conversion into the row next to the conversion out of it, which makes it easier to see that they are inverses. The only new import is java.util.Date.

Tests should pin down that opening a document with a display-format date and submitting it unchanged sends the server-format string, and that picking the same day sends the same string. A row already in server layout should be sent in that layout, including when the display format is "dd-MM-yyyy", since that is where lenient parsing would mislead. An unreadable row should give an empty field and an empty expireDate. For the picker, a future date should be the opening day, while a past or missing date should open it on today.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import adapters.DocumentAdapter
 import adapters.TripsEarningsAdapter
 import app.analytics.Refreshable
@@ -69,8 +70,9 @@
      */
     private var documentDialog: Dialog? = null
     /**
-     * Expiry date sent with the upload. It is cleared when the dialog opens and after submit,
-     * seeded from the document when it needs a date, and set by the picker in server format.
+     * Expiry date sent with the upload, always in server format or empty. It is cleared when the
+     * dialog opens and after submit. applyExpireDate sets it together with the dialog's date
+     * field, both when the stored date is preloaded and when the picker returns a date.
      */
     private var expireDate: String? = null
     private var permissionDialog: PhotoPickerDialog? = null
@@ -198,23 +200,8 @@
             docList[documentPosition].isUploaded = documentDetail?.isUploaded ?: 0
             // The server-format date is reformatted for display. An empty date, or one that fails
             // to parse, becomes "".
-            if (!TextUtils.isEmpty(documentDetail?.expireDate)) {
-                try {
-                    docList[documentPosition].expireDate =
-                        remoteConfig
-                            .getDisplayDateFormat()
-                            .format(
-                                remoteConfig
-                                    .getServerDateFormat()
-                                    .parse(documentDetail?.expireDate)
-                            )
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    docList[documentPosition].expireDate = ""
-                }
-            } else {
-                docList[documentPosition].expireDate = ""
-            }
+            docList[documentPosition].expireDate =
+                formatDisplayDate(parseServerDate(documentDetail?.expireDate))
             if (!TextUtils.isEmpty(documentDetail?.idNumber)) {
                 docList[documentPosition].idNumber = documentDetail?.idNumber
             } else {
@@ -332,14 +319,24 @@
 
 
     /**
-     * The picker opens on today's date. minDate is set just before the current moment, so earlier
-     * days are disabled while today remains selectable.
+     * The picker opens on the date held in expireDate, or on today's date when there is none or it
+     * has passed. minDate is set just before the current moment, so earlier days are disabled
+     * while today remains selectable.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        // The opening date has its own calendar, so the one handed to onDateSelected keeps the
+        // current time of day.
+        val initial = Calendar.getInstance()
+        parseServerDate(expireDate)?.let {
+            // A date that has passed is not selectable, so the picker then stays on today.
+            if (it.after(calendar.time)) {
+                initial.time = it
+            }
+        }
+        val year = initial[Calendar.YEAR]
+        val month = initial[Calendar.MONTH]
+        val day = initial[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(
             this@VehicleDetailsActivity,
             { view, year, month, dayOfMonth -> onDatePicked(view, year, month, dayOfMonth) },
@@ -371,11 +368,7 @@
             calendar[Calendar.YEAR] = datePickerDialog.datePicker.year
             calendar[Calendar.MONTH] = datePickerDialog.datePicker.month
             calendar[Calendar.DAY_OF_MONTH] = datePickerDialog.datePicker.dayOfMonth
-            documentDialog?.findViewById<MyFontEdittextView>(R.id.etExpireDate)
-                ?.setText(
-                    remoteConfig.getDisplayDateFormat().format(calendar.time)
-                )
-            expireDate = remoteConfig.getServerDateFormat().format(calendar.time)
+            applyExpireDate(calendar.time)
             toggleKeyboard()
         }
     }
@@ -445,11 +438,11 @@
             }
         }
         // Only documents that need an expiry date show the date field, preloaded with the stored
-        // date, which also becomes the value sent if left unchanged.
+        // date. If left unchanged, that date is sent in server format, like a picked one. A stored
+        // date that cannot be read leaves the field empty, so the driver has to choose one.
         if (document.isExpiredDate) {
             btnExpireDateDate?.visibility = View.VISIBLE
-            btnExpireDateDate?.setText(document.expireDate)
-            expireDate = document.expireDate
+            applyExpireDate(parseRowDate(document.expireDate))
         }
         // The number field appears only for documents that require a unique code.
         if (document.isUniqueCode) {
@@ -519,6 +512,68 @@
         documentDialog?.show()
     }
 
+    /**
+     * Sets the dialog's date field and expireDate from the same date, the field in display format
+     * and expireDate in server format. A null date empties both.
+     */
+    private fun applyExpireDate(date: Date?) {
+        documentDialog?.findViewById<MyFontEdittextView>(R.id.etExpireDate)
+            ?.setText(formatDisplayDate(date))
+        expireDate = if (date != null) {
+            remoteConfig.getServerDateFormat().format(date)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Formats a date for display. A null date gives "".
+     */
+    private fun formatDisplayDate(date: Date?): String {
+        return if (date != null) {
+            remoteConfig.getDisplayDateFormat().format(date)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads a date in server format. An empty date, or one that fails to parse, gives null.
+     */
+    private fun parseServerDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            remoteConfig.getServerDateFormat().parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the date stored in a document row. Rows hold display text, but a date still in server
+     * format is accepted too. Text that fits neither format gives null.
+     */
+    private fun parseRowDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val displayFormat = remoteConfig.getDisplayDateFormat()
+        try {
+            val date = displayFormat.parse(text)
+            // Lenient parsing can turn text of another layout into a wrong date, so the result
+            // counts only when it formats back to the same text.
+            if (date != null && displayFormat.format(date) == text) {
+                return date
+            }
+        } catch (e: ParseException) {
+            // Not display text; the server format is tried below.
+        }
+        return parseServerDate(text)
+    }
+
     private fun tintDrawables(view: AppCompatTextView, color: Int) {
         // compoundDrawables always has four slots, with null for empty sides. Null slots are
         // skipped, and each present drawable is recoloured with SRC_IN.
